Opening the store page fails for no good reason on some devices. When the app was installed from a store whose app is now disabled, missing or unable to handle its own link scheme, the store link cannot be opened and the user only sees the "problem opening store" message. A plain web link to the same listing would usually open in a browser. If the store app cannot take the link, the same listing should be tried as a web page, and the error message should appear only when that also fails. Callers should not need to change.

Today one method, buildStoreUrl, does two separate jobs. It picks a scheme prefix from the installer recorded in AdConfig: the market: scheme for the two Google installer IDs, amzn: for the Amazon one, and the plain web prefix otherwise. It also resolves the package id, from the explicit packageName if one is given, otherwise from the "CURRENT" or "PRO" keyword, otherwise an empty string. openStore makes a single ACTION_VIEW attempt with the result and turns any exception into a Toast.

The weak spot is that the installer only says where the app came from. It says nothing about whether that store can handle the link on this device right now. If the user has disabled the Play Store, or the app was sideloaded and the recorded installer is stale, the market: or amzn: URI has no handler. startActivity then throws, most likely ActivityNotFoundException, and the user gets the error message. The web URL that the method already keeps as its default would almost always open in a browser, but it is never tried once an app scheme has been chosen.

Take an example with installer "com.amazon.venezia", type "PRO", no packageName and no Amazon store app. Today the URL is "amzn://apps/android?p=com.sampledev.timelapsecalculatorpro", the launch throws, and the Toast appears. With the new behaviour that first attempt fails the same way. openStore then builds the web prefix followed by "com.sampledev.timelapsecalculatorpro" and launches that. The Toast appears only if no browser can take it either. With installer "com.android.vending" and a working Play Store, the first attempt succeeds and nothing differs from today.

To make the fallback possible, the prefix choice and the id resolution have to be reachable separately. I split them into a private storePrefix() and a private resolvePackageId(type, packageName). buildStoreUrl stays and now just joins the two, so its meaning, including the comment that an unrecognised type gives the bare prefix, still holds. The web prefix literal moves into a private constant, WEB_STORE_PREFIX, because the default branch of storePrefix and the fallback in openStore both need the exact same string. The literal itself is unchanged.

I considered asking PackageManager with resolveActivity before launching instead of catching the failure. The file already relies on the catch, though, and on newer Android versions package-visibility rules can make resolveActivity report nothing even when a handler exists. That would send users to the browser needlessly. Trying the launch and falling back on failure keeps the existing error path as the single source of truth. The launch itself goes into a small startView helper that returns whether startActivity succeeded, so openStore can chain the two attempts without nested try blocks. It still catches Exception as before, so no new exception reaches callers.

A second attempt only makes sense when the first URL used an app scheme. When the installer is unknown or unrecognised, storePrefix already returns the web prefix, so the store URL and the fallback URL are equal. In that case openStore shows the Toast straight away instead of launching the same intent twice. The comparison is on the full URL strings, which also covers the empty-id case.

Edge cases: an unrecognised type such as "OTHER" still resolves to an empty id. On success it opens exactly what it opens today. Only when the first attempt fails does the bare web prefix get tried. For "CURRENT", AdConfig.getPackageName() is read once for the store URL and once for the fallback. That is a cheap getter and is probably stable during a call. The MoreAppsFragment path, which passes an explicit packageName with a null type, keeps its precedence rule because resolvePackageId checks packageName first. getInstallerPackage is untouched, and the public openStore signature does not change, so every existing caller compiles and behaves the same whenever the first launch works.

A test should pin down three things. A working store app means one launch with the scheme URL. A failing app-scheme launch means a second launch with the web prefix plus the same id and no Toast. A failing web launch, or a failing first launch when the prefix was already the web one, means the Toast and no extra attempt. The existing "OTHER" test should keep passing unchanged.

@@ -19,14 +19,18 @@
 public final class StoreLauncher {
     public static final StoreLauncher INSTANCE = new StoreLauncher();
 
+    // Plain web prefix: the default when no store app scheme applies, and the fallback when the
+    // store app cannot handle its own scheme.
+    private static final String WEB_STORE_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     private StoreLauncher() {
     }
 
-    private final String buildStoreUrl(String type, String packageName) {
+    private final String storePrefix() {
         String installerPackage = AdConfig.INSTANCE.getInstallerPackage();
         // Kept when no installer is known or it matches none of the three IDs below: a plain web
         // URL that a browser can open.
-        String prefix = "http://play.google.com/store/apps/details?id=";
+        String prefix = WEB_STORE_PREFIX;
         if (installerPackage != null) {
             // Either of the first two installer IDs selects the market: scheme, the third selects
             // the amzn: scheme, and any other value keeps the web prefix.
@@ -39,9 +43,13 @@
             }
         }
 
+        return prefix;
+    }
+
+    private final String resolvePackageId(String type, String packageName) {
         // A non-null packageName takes precedence, and type is then ignored.
         if (packageName != null) {
-            return Intrinsics.stringPlus(prefix, packageName);
+            return packageName;
         }
         if (Intrinsics.areEqual(type, "CURRENT")) {
             packageName = AdConfig.INSTANCE.getPackageName();
@@ -51,7 +59,11 @@
             // An unrecognised type gives an empty id, so the URL is the bare prefix.
             packageName = "";
         }
-        return Intrinsics.stringPlus(prefix, packageName);
+        return packageName;
+    }
+
+    private final String buildStoreUrl(String type, String packageName) {
+        return Intrinsics.stringPlus(storePrefix(), resolvePackageId(type, packageName));
     }
 
     public final String getInstallerPackage(Context context, String packageName) {
@@ -62,12 +74,25 @@
 
     public final void openStore(Context context, String type, String packageName) {
         String url = buildStoreUrl(type, packageName);
+        if (startView(context, url)) {
+            return;
+        }
+        // The store app for the chosen scheme may be missing or disabled; retry the same listing
+        // as a web page, but only if the first attempt was not already the web URL.
+        String webUrl = Intrinsics.stringPlus(WEB_STORE_PREFIX, resolvePackageId(type, packageName));
+        if (Intrinsics.areEqual(url, webUrl) || !startView(context, webUrl)) {
+            Toast.makeText(context, R.string.problem_opening_store, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final boolean startView(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, R.string.problem_opening_store, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
